An image–annotation link can only have its two ends set or cleared one at a time. Building one takes a no-argument constructor followed by link(). Detaching it means calling setParent(null) and setChild(null) separately. Nothing answers whether both ends are actually set.

Callers should be able to:
- create a loaded link with its image and annotation in one step;
- detach both ends in one call;
- ask whether the link currently joins both an image and an annotation.

Detaching and asking should refuse unloaded instances the same way link() does. Existing constructors, conversion and unload behaviour must stay exactly as they are.

The class pairs an image with an annotation through its parent and child fields. The only way to set both together is link(p, c). That call checks the loaded flag once and then forwards to the one-argument setParent and setChild, which repeat the check. There is no counterpart for taking a link apart. A caller that wants to detach both ends has to call setParent(null) and setChild(null) separately. A caller that wants to know whether the link is complete has to call getParent and getChild and compare each with null. Creating a link is also a two-statement affair: the no-argument constructor, then link.

The constructors are the most natural place to add the creation shortcut. The no-argument constructor sets loaded to true and gives the instance a fresh DetailsI. I want a new constructor taking an Image and an Annotation to delegate to this() and then store both ends directly. That way the result is indistinguishable from today's constructor-then-link sequence. Assigning the fields directly rather than calling the setters is safe, because the instance is known to be loaded at that point, so the loaded check could never fire.

I also need to check overload resolution against the existing constructors, (long, boolean) and (RLong, boolean). A call like new ImageAnnotationLinkI(11L, true) still binds to the long form, since neither Image nor Annotation accepts a long. A call with two nulls cannot match either existing constructor, because a boolean cannot be null, so it resolves unambiguously to the new one. Nothing that compiles today changes meaning.

For detaching, I weighed making unload do the work. unload already clears parent and child through unloadParent and unloadChild, but it also clears details and sets loaded to false. That turns the object into something that can only travel as an id. Detaching is a different operation: the link stays loaded, keeps its id, version and details, and simply has no ends. So it needs its own method.

That method should behave like link. It calls errorIfUnloaded first and then clears both fields. On an unloaded instance the ends are already null and getParent would throw anyway, so silently succeeding would hide a misuse. Throwing UnloadedEntityException matches the class's stance that parent and child cannot be touched once loaded is false. Following the pattern that link and the setters use, the method takes a Current. A no-argument form forwards with a null Current, the same way the one-argument setters forward today.

I considered clearing through unloadParent and unloadChild, since they do exactly the nulling. Their names, though, tie them to unloading, and unload relies on them not checking the flag. Writing the two assignments inline after the loaded check keeps each method's meaning plain.

The completeness check follows the same rule. It checks loaded first and then reports whether both parent and child are non-null. A link created through the new constructor with an image and an annotation reports true. After the detach call it reports false. A plain new ImageAnnotationLinkI() reports false until link is called. An unloaded proxy, such as the one proxy() builds from id 42, throws rather than answering false. Answering false would suggest the row has no ends, when the truth is that this object simply does not carry them.

Take an example. Today, a loaded link whose parent is an image with id 21 and whose child is a long annotation needs two setter calls to empty it. Afterwards, getParent returns null and getChild returns null. With the new method, one call gives the same state, and getVersion and getDetails still return what they did before, because neither field is touched. On the same link after unload(), the two setter calls throw today on the first one. The new call throws in the same way before clearing anything.

Conversion needs no changes. fillObject already calls fillParent and fillChild on a loaded instance whose ends may be null; a freshly constructed link without link() is exactly that case today. A detached link therefore maps to the model the same way an unlinked new one does. The mapper round trip, where findTarget yields a link whose version is 4 and whose parent has id 21, is untouched. Nothing here alters copyObject or the PARENT and CHILD keys.

The header comment describes what the class offers and which accessors throw once loaded is false, so it should mention the new ways of setting, clearing and checking both ends together. A test should pin down three things. The two-argument constructor yields a loaded link with non-null details and the given ends. The detach call leaves id, version and details in place while nulling both ends. Both the detach call and the completeness check throw UnloadedEntityException on an instance built with new ImageAnnotationLinkI(7L, false).

@@ -6,6 +6,11 @@
  * child back under the PARENT and CHILD keys. Reading version, parent, child or details, and
  * setting parent or child, throw UnloadedEntityException once loaded is false, while the id stays
  * readable so id-only proxies keep working.
+ *
+ * Both ends can be handled together: a constructor takes the image and annotation up front,
+ * link sets them on an existing instance, unlink clears them again, and isLinked reports whether
+ * both are set. Like link, unlink and isLinked throw UnloadedEntityException on an unloaded
+ * instance.
  */
 package belrivia.model;
 
@@ -80,6 +85,18 @@
             this.details = new belrivia.model.DetailsI();
         }
         toggleCollectionsLoaded(loaded);
+    }
+
+    /**
+     * takes the image and annotation this new, loaded link joins; either may be null and be set
+     * later through link or the setters.
+     */
+    public ImageAnnotationLinkI(Image parent, Annotation child) {
+        // The no-argument constructor marks the instance loaded and gives it details, so the ends
+        // can be stored without the loaded check the setters make.
+        this();
+        this.parent = parent;
+        this.child = child;
     }
 
     @Override
@@ -262,6 +279,32 @@
         // The one-argument setters forward with a null Current, and each repeats the loaded check.
         setParent(p);
         setChild(c);
+    }
+
+    /**
+     * Detaches both ends of this link, the reverse of link. The link stays loaded and keeps its
+     * id, version and details; only parent and child become null.
+     */
+    public void unlink(Current current)
+            throws UnloadedEntityException {
+        errorIfUnloaded();
+        this.parent = null;
+        this.child = null;
+    }
+
+    public void unlink()
+            throws UnloadedEntityException {
+        unlink(null);
+    }
+
+    /**
+     * Tells whether this link currently joins both an image and an annotation. An unloaded
+     * instance carries no ends, so it throws instead of answering false.
+     */
+    public boolean isLinked()
+            throws UnloadedEntityException {
+        errorIfUnloaded();
+        return this.parent != null && this.child != null;
     }
 
     // ~ ModelBased
